The admin status screen can show server values that are no longer true. When the serviceStatus query fails or returns no document, the screen keeps whatever it last showed: the old app version, DB date and ad network. It also keeps the old document as the one an update would change. An admin could then read stale data as current, or push an update to a document the server no longer reports. A failed or empty fetch should leave the screen visibly empty, with no document selected for update. A successful fetch should look exactly as it does today.

Today `onComplete` handles the kind 1 completion in three ways. On failure it logs the exception and returns. When the query has no documents it returns silently. Otherwise it stores the first document in `activity.helper` and writes four bindings: `serverAppVersion`, `serverDbTime`, `serverAdfit` and `serverAdmob`. The two early returns touch neither the bindings nor `helper`. The admin screen calls this listener each time it queries serviceStatus, so after a second query the early returns leave the previous result in place. Nothing on screen shows that the displayed status is out of date.

The fix is to treat "no status" as a state the screen can show. I want one place that puts a status on screen. Given a document and its `ServiceStatus`, it sets `helper` and fills the four bindings exactly as now. Given nothing, it sets `helper` to null, empties both text fields and unchecks both ad network boxes. All three outcomes then go through that one place, so the failure path and the empty path cannot drift apart from the success path again. I also move the yyyyMMdd to yyyy.MM.dd conversion out of the long ternary inside `setText` into a small static method. Its rule stays the same: only a non-null string of length 8 is reformatted, and anything else, null included, is passed through unchanged.

I could simply add four binding resets to each early return. That would copy the same lines twice next to the four assignments that already exist, and the next field added to the screen would have to be added in three spots. Another option is to keep the old values and only log, which is what happens now. That does not meet the need, because the problem is precisely that old values look current.

Clearing `helper` is the part that changes behaviour beyond the display. An update after a failed fetch will no longer target the previously fetched document. I think that is correct, because the server has not confirmed that document on this fetch. The activity probably already copes with a null `helper`, since that is its state before the first query completes. That assumption still has to be checked in the update path. The log message on failure stays as it is.

For an example, take a first fetch that returns a document with app version "3.1.0", DB date "20240315" and ad type "admob". Under the present lines and the new lines alike, the screen shows "3.1.0", "2024.03.15", admob checked and adfit unchecked, with `helper` on that document. Now suppose a second fetch finds no documents. Today the screen still reads "3.1.0" and "2024.03.15" with admob checked, and `helper` still points at the old document. With the change, both texts are empty, both boxes are unchecked and `helper` is null. A failed task gives the same empty result, after the existing error log.

A DB date of "2024031" (seven characters) or null behaves as before under the extracted formatter. The first is shown unchanged. The second is passed to `setText` as null, which the text view treats as empty. I pass `documents.get(0)` and its `toObject` result together, so on success `helper` and the displayed values always come from the same document. The `onComplete` comment and the class comment describe only the success case, so both need a sentence about clearing on failure or an empty result. The click path for kind 17 is not involved.

A test should drive the listener with a successful task, then with an empty result, and check that all four bindings and `helper` are reset. It should also repeat this with a failed task. Separately, it should confirm that a successful task after a cleared state fills everything again. For the formatter, cases for "20240315", a seven-character string and null pin the unchanged conversion rule.

@@ -16,7 +16,7 @@
 /**
  * Shared callback whose behaviour is selected by kind; target is the object it acts on (17: the
  * bike map's info window, which a tap closes; 1: the admin status screen, whose serviceStatus query
- * this completes).
+ * this completes, clearing the server fields when the query fails or is empty).
  */
 public final class RetryFailureListener implements Overlay.OnClickListener, OnCompleteListener<QuerySnapshot> {
     public final Object target;
@@ -36,26 +36,48 @@
     /**
      * Kind 1: the first serviceStatus document becomes the one the status screen's update changes,
      * and its version, DB date (yyyyMMdd shown as yyyy.MM.dd) and ad network are shown as the
-     * server's.
+     * server's. When the query fails or finds no document, the screen forgets any earlier document
+     * and its server fields are cleared, so nothing stale is shown or updated.
      */
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         AdminStatusActivity activity = (AdminStatusActivity) target;
         if (!task.isSuccessful()) {
             AppLog.LOG.error("ServiceStatus fetch failed. " + task.getException());
+            showServerStatus(activity, null, null);
             return;
         }
         List<DocumentSnapshot> documents = task.getResult().getDocuments();
         if (documents.isEmpty()) {
+            showServerStatus(activity, null, null);
             return;
         }
-        activity.helper = documents.get(0);
-        ServiceStatus status = activity.helper.toObject(ServiceStatus.class);
-        String dbDate = status.getDbUpdateDate();
+        DocumentSnapshot document = documents.get(0);
+        showServerStatus(activity, document, document.toObject(ServiceStatus.class));
+    }
+
+    /**
+     * Makes document the one the status screen's update changes and shows status as the server's;
+     * with a null status every server field is emptied and both ad networks are unchecked.
+     */
+    private static void showServerStatus(AdminStatusActivity activity, DocumentSnapshot document, ServiceStatus status) {
+        activity.helper = document;
+        if (status == null) {
+            activity.getBinding().serverAppVersion.setText("");
+            activity.getBinding().serverDbTime.setText("");
+            activity.getBinding().serverAdfit.setChecked(false);
+            activity.getBinding().serverAdmob.setChecked(false);
+            return;
+        }
         activity.getBinding().serverAppVersion.setText(status.getAppVersion());
-        activity.getBinding().serverDbTime.setText(dbDate != null && dbDate.length() == 8
-                ? dbDate.substring(0, 4) + "." + dbDate.substring(4, 6) + "." + dbDate.substring(6) : dbDate);
+        activity.getBinding().serverDbTime.setText(formatDbDate(status.getDbUpdateDate()));
         activity.getBinding().serverAdfit.setChecked("adfit".equals(status.getAdType()));
         activity.getBinding().serverAdmob.setChecked("admob".equals(status.getAdType()));
     }
+
+    /** yyyyMMdd becomes yyyy.MM.dd; anything else, null included, is shown as it is. */
+    private static String formatDbDate(String dbDate) {
+        return dbDate != null && dbDate.length() == 8
+                ? dbDate.substring(0, 4) + "." + dbDate.substring(4, 6) + "." + dbDate.substring(6) : dbDate;
+    }
 }
